When the paystub upload screen is recreated while an upload is running, for example by a rotation, the new screen stops hearing about that upload. Its progress, success or failure never reaches the view model, so the screen may neither close nor show the error. Calling uploadFiles again in that situation, or twice in quick succession, also sends the same pending files a second time.

A running upload should stay connected to the screen across recreation, and its outcome should be reported only once. A further upload request should be ignored until the running one has ended.

The starting point is the end of uploadFiles. It builds an UploadRequest, hands the serialized form to FileUploadWorker.enqueueWork, and observes the resulting work with this activity as the lifecycle owner. Every update goes to viewModel.onUploadWorkInfoChanged. That is the only place in these lines where the work and the view model are joined, and workId is a local variable that is gone as soon as the function returns.

The cause follows from the lifecycle. LiveData drops an observer when its owner is destroyed, and a configuration change destroys the owner. The background work itself carries on, because WorkManager does not depend on the activity. The recreated activity has no workId, and onCreate does nothing to look for one, so nobody forwards the remaining updates.

The consequence is more than a lost progress value. onCreate calls finish only when the view model reaches Complete, and error modals depend on the view model's events. If the work ends after the rotation, the view model is probably never told, so the screen stays open without any result. The view model most likely outlives the rotation, which means it can also hold on to the last progress it received.

The second weakness is in the same function. Nothing stops uploadFiles from running again while earlier work is unfinished. The function picks the files that have not been uploaded yet, and files that are still on their way probably count among them. A double tap, or a user who presses upload again because the rotated screen looks stuck, therefore enqueues the same files twice.

Both problems have one missing fact in common: the activity does not know which work it is currently following. I keep that as activeUploadWorkId, a nullable UUID that is null when nothing is running. UUID is how WorkManager identifies a request, so it is most likely what enqueueWork returns and observeWork accepts. One property then answers both questions, namely what to observe again and whether a new request may start.

For recreation I use the saved instance state, because onSaveInstanceState already keeps the photo path there for the same reason. The id is written as a string, and only while an upload is active. Keeping the id in the view model would cover rotation too, but it would need a change to another class. It would also cover process death only if that class saved the id as well, whereas the bundle covers both cases.

I considered observing with observeForever so that the observer is not dropped. That would tie the callback to an activity instance that has already been destroyed, and it would need manual cleanup. Observing again from the new activity, with its own lifecycle, is simpler and delivers updates only while the screen is started.

Reporting the outcome once needs some care, because WorkManager keeps a finished WorkInfo for a while. If the id stayed in the bundle after the end, each later rotation would deliver the same failure again and could bring its modal back. So when workInfo.state.isFinished is true, I clear the id and remove the observer, and only then forward the update. Clearing it first also means that anything reacting to the failure can already start a new upload.

The opposite timing works as well. If the work ends while the activity is stopped, LiveData holds the update back, so the id is still set when the state is saved. The recreated activity observes the id, receives the finished WorkInfo, forwards it and releases the id. The user gets the result exactly once.

A restored id can also be stale. When a process comes back after a long time, WorkManager may already have pruned the record, and the observer then receives null. Without special treatment, the guard in uploadFiles would refuse every later request on that screen. For a restored id, null therefore releases the guard and is not forwarded. The observer stays attached, so a record that turns up a moment later is still reported. For work enqueued by this instance, null is forwarded exactly as it is today, since it can simply mean that the record has not been written yet.

Because a stale observer can remain attached, releasing must not clear the wrong upload. releaseUpload compares the ids and resets the property only if it still holds the work that ended. Suppose a restored id A yields null and the user then starts work B. A late end of A leaves activeUploadWorkId at B, so B keeps its guard and is still saved on the next rotation.

Here is a rotation with values. The user uploads two files as work A and rotates before A ends. Under the present lines, the old observer disappears, the new onCreate registers only the view model observers, and the end of A is forwarded zero times. Under the new lines, the bundle holds A under key_upload_work_id, onCreate passes it to restoreUpload, and the end of A is forwarded once. For two quick calls with the same two pending files, the present lines enqueue two requests with two observers, while the new lines enqueue one request with one observer.

The guard is silent on purpose. The running work goes on reporting, so a rejected call has nothing new to tell the user. A file added during an upload is not merged into the running request and has to wait for a later call. Once the work has succeeded, failed or been cancelled, the next call behaves as before, so sending failed pages again remains possible. The callers that I know of, in PaystubFilePickerCallback and PaystubCameraAction, use countAlreadyAddedFiles and photoTakerLauncher, and neither is affected.

A test should recreate the activity during running work and check that the terminal WorkInfo reaches the view model once, and that another recreation does not deliver it again. It should also call uploadFiles twice and expect one enqueued request, then finish the work as failed and expect a third call to enqueue a new one. A last case should restore an id that WorkManager does not know and check that uploadFiles still works. What the file store contains after process death still has to be checked separately, because following the work does not bring the picked files back.

@@ -3,8 +3,10 @@
  * bottom sheet, and each picker's result goes to a PaystubFilePickerCallback. Picked files end up
  * in the view model's file store, and a single file is shown by replacing the content view with a
  * preview fragment. uploadFiles serializes the pending files and the paystub info into background
- * work and feeds the work's progress back to the view model. The activity finishes when the view
- * model reaches Complete and shows a modal for each error event. The camera path passes a
+ * work and feeds the work's progress back to the view model. The id of an unfinished upload is
+ * kept in the saved instance state, so a recreated activity goes on following the same work, and
+ * uploadFiles starts no second request while one is still running. The activity finishes when the
+ * view model reaches Complete and shows a modal for each error event. The camera path passes a
  * permission check first, and the stores are wiped when the activity is destroyed for good.
  */
 package com.ralvorio.fileupload.paystub
@@ -41,6 +43,7 @@
 import com.ralvorio.ui.util.extensions.setDefaultAnimations
 import com.ralvorio.ui.util.extensions.transact
 import com.ralvorio.ui.util.style.asText
+import java.util.UUID
 
 /**
  * Manages upload for paystubs data flow
@@ -53,6 +56,12 @@
      * into the intent.
      */
     companion object : IntentResolver<IntentKey.PaystubUpload> {
+        /**
+         * Saved instance state key for the id of an upload that has not ended yet. The entry is
+         * absent when no upload is running.
+         */
+        private const val KEY_UPLOAD_WORK_ID = "key_upload_work_id"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.PaystubUpload
@@ -107,7 +116,23 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Id of the upload work this activity is following, or null when no upload is running. It is
+     * set when work is enqueued or restored, and released once that work has ended.
+     */
+    private var activeUploadWorkId: UUID? = null
+
+    /**
+     * Sends the pending files and the paystub info as one background request. The call does
+     * nothing while an earlier request is still running; once that one has succeeded, failed or
+     * been cancelled, the next call starts a new request.
+     */
     override fun uploadFiles() {
+        // Files of a running upload can still count as pending, so a second request would send
+        // them again. The running work keeps reporting to the view model in the meantime.
+        if (activeUploadWorkId != null) {
+            return
+        }
         val model = viewModel
         // Only files that have not been uploaded yet; failed ones carry the pages to resend
         val files = model.fileStore.getFileList()
@@ -119,11 +144,62 @@
         // this request.
         val request = UploadRequest(FileUploadType.Paystub, files, model.paystubInfoStore.state.value)
         val workId = FileUploadWorker.enqueueWork(applicationContext, model.serializer.serialize(request))
-        // Each call adds a new observer tied to this activity's lifecycle, and every WorkInfo
-        // update is forwarded to the view model.
-        FileUploadWorker.observeWork(this, workId).observe(this) { workInfo ->
+        // The id is stored before the work is observed, so a second call is turned away at once
+        // and a recreation at any later moment can find the work again.
+        activeUploadWorkId = workId
+        observeUpload(workId, isRestored = false)
+    }
+
+    /**
+     * Forwards the updates of the given work to the view model until the work has ended. The
+     * observer is tied to this activity's lifecycle, so a recreated activity has to call this
+     * again with the saved id.
+     *
+     * @param isRestored true if the id comes from the saved instance state, false if the work was
+     * enqueued by this instance.
+     */
+    private fun observeUpload(workId: UUID, isRestored: Boolean) {
+        val uploadUpdates = FileUploadWorker.observeWork(this, workId)
+        uploadUpdates.observe(this) { workInfo ->
+            // WorkManager prunes old finished work, so a restored id may be unknown by now. There
+            // is nothing to report then, but new uploads must not stay blocked. The observer is
+            // kept in case the record appears after all.
+            if (workInfo == null && isRestored) {
+                releaseUpload(workId)
+                return@observe
+            }
+            // Ended work is released before the view model hears of it, so a reaction to a failure
+            // can start the next upload. Dropping the id also keeps a later recreation from
+            // reporting the same outcome again.
+            if (workInfo != null && workInfo.state.isFinished) {
+                releaseUpload(workId)
+                uploadUpdates.removeObservers(this)
+            }
             viewModel.onUploadWorkInfoChanged(workInfo)
         }
+    }
+
+    /**
+     * Allows the next upload once the given work has ended. The ids are compared because a
+     * restored upload may be released while a newer one is already running, and the newer one has
+     * to stay active.
+     */
+    private fun releaseUpload(workId: UUID) {
+        if (activeUploadWorkId == workId) {
+            activeUploadWorkId = null
+        }
+    }
+
+    /**
+     * Picks up the upload that was still running when the previous instance of this activity saved
+     * its state. Does nothing on a first start or when no upload was running.
+     */
+    private fun restoreUpload(savedInstanceState: Bundle?) {
+        val workId = savedInstanceState?.getString(KEY_UPLOAD_WORK_ID)
+            ?.let { UUID.fromString(it) }
+            ?: return
+        activeUploadWorkId = workId
+        observeUpload(workId, isRestored = true)
     }
 
     /**
@@ -168,10 +244,16 @@
     }
 
     /**
-     * Keeps the path of a photo being taken across recreation of the activity.
+     * Keeps the path of a photo being taken and the id of a running upload across recreation of
+     * the activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("key_take_photo_path", photoTakerContract.photoUri)
+        // Only an upload that has not ended is saved. If it ends while the activity is stopped,
+        // the id is still set here, and the next instance reports the outcome.
+        activeUploadWorkId?.let { workId ->
+            outState.putString(KEY_UPLOAD_WORK_ID, workId.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -206,6 +288,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The upload is restored here rather than in onRestoreInstanceState, so uploadFiles already
+        // knows about running work when the activity starts. Updates arrive only after the start,
+        // when the observers below are in place as well.
+        restoreUpload(savedInstanceState)
         // Only the Complete state is acted on here, and it closes the activity.
         viewModel.state.observe(this) { state ->
             if (state is PaystubUploadState.Complete) {
